When a cached media download is interrupted before it can clean up after itself, for example because the app process is killed mid-transfer, its ".part" temp file stays in the durable media cache directory forever. The eviction pass skips temp files entirely, so these leftovers are never deleted and never counted against the 64 MiB cap, and storage use can grow past it without limit. Abandoned partial downloads should be cleared during the normal eviction pass. Downloads still in progress for other files in the same directory must not be disturbed.

Variant 2 of invokeSuspend downloads into a temp file created with File.createTempFile("download", ".part", dir). It then renames that file onto the target and runs an eviction pass over the directory. The temp file is removed in two ways: by the catch that calls temp.delete() and rethrows, or by the temp.delete() after the try on the success path. Both rely on this code actually reaching those lines.

If the process dies while download.invoke is running, or while the coroutine is suspended at label 2, neither delete ever runs. The file keeps its ".part" name in the cache directory.

The eviction pass then makes sure such a file survives. While building the candidate list, the loop skips any file whose name ends with ".part". The comment at the createTempFile call says this on purpose: the suffix keeps the eviction pass from counting or deleting it. That is correct for a temp file belonging to a download still in flight. It is wrong for one nobody will ever finish. Such files pile up indefinitely, and because they are not summed into total, the 67108864L cap says nothing about the real disk use of the directory.

Excluding temp files at all is still right, because the directory is shared. The mutex taken here comes from HatchDurableMedia.locksByPath keyed by target.getPath(), so it serialises work on one target only. Two downloads for different keys can run at the same time in the same directory, each with its own ".part" file. The eviction pass of one must not delete the other's temp file while it is being written. If it did, the other download's renameTo would fail, throw the illegalState error, and lose the transfer.

That rules out the obvious shortcuts. Deleting every ".part" file except the current one during eviction is unsafe for the reason above. So is a sweep right after mkdirs() at step 0, and it would also run before this call holds any lock. There is no directory-wide lock to take instead. Adding one would serialise all downloads into the cache and defeat the per-path mutex design.

What separates an abandoned temp file from a live one is whether anything still writes to it. A running download keeps writing, so the file's modification time keeps moving. A file left behind by a dead process stops changing at the moment the process died.

I will treat a ".part" file as abandoned once it has gone without modification for longer than a fixed age, and delete it in the same directory listing that gathers eviction candidates. I am choosing one day, kept in a private static final constant next to the state field. That is far longer than any realistic gap between writes in a live transfer, and short enough that leftovers do not linger for weeks.

To keep the loop in the coroutine body readable, the listing moves into a private static helper. It takes the directory, the new target and the current time. It returns the sorted candidate list exactly as the inline code produced it: non-target regular files without the ".part" suffix, sorted with new FileOrdering(15), and EmptyItems.INSTANCE when listFiles returns null or sortedWith returns null. The only new behaviour is that a stale ".part" file is deleted before the loop continues.

Fresh temp files are still neither counted nor deleted. Stale ones are deleted but not counted, so the running total and the deletion loop after the helper call behave as they do now. The call site passes System.currentTimeMillis(), which the body already uses when it refreshes the modification time on a cache hit.

The sweep runs only where the eviction pass runs: after a successful rename, with the lock for this target held. The fast path that returns an existing non-empty file does not list the directory, so it sweeps nothing. A failed download also sweeps nothing. I am fine with that, because the next successful download cleans up.

A delete that fails is ignored, the same way a failed delete of an eviction candidate is ignored now. If lastModified returns 0 because the file disappeared between the listing and the check, the age test passes. The delete then just returns false, so there is no harm.

One edge case is a live download that writes nothing for more than a day. Its temp file would be swept, and when it finally completes its renameTo would fail. That raises the existing illegalState error, and the catch deletes whatever is left. The download is lost, but the cache stays consistent, and such a stall is far outside normal behaviour.

Two other things move with the code. The class header comment describes variant 2 as downloading into a size-capped directory, so it gains a mention of the cleanup. The comment at createTempFile now overstates things by saying the eviction pass never deletes the temp file, so it has to say that only a temp file left untouched past the age limit is removed there. Nothing a caller passes or receives changes. The constructors, create, and the returned target file all stay as they are.

Here is a worked example. Say the directory holds a.jpg of 10 MiB and download1.part of 20 MiB last modified three days ago, and a 5 MiB target has just been renamed into place. Today, candidates is [a.jpg] and total is 15 MiB, so nothing is deleted and download1.part stays for good. After the change, the helper sees that download1.part is more than a day old and deletes it. Candidates is still [a.jpg], total is still 15 MiB, and again nothing is evicted.

In a second case, the same directory holds download2.part modified ten minutes ago by a concurrent download for another key. Both today and after the change, that file is skipped, not counted and not deleted.

A test should create a ".part" file backdated with setLastModified to two days ago and another modified just now. It should run a successful download and assert that the old one is gone and the new one remains. It should also check that an old file without the suffix is deleted only when the total is over the cap, and that a directory with no leftovers gives the same eviction result as before.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, chosen by the state field that each constructor sets. Variant
  * 0 shows a snackbar for a permalink confirmation event and then acts on the result. Variant 1
  * collects changes from a UI state holder into a PermalinkCollector. Variant 2 downloads a file
- * into a size-capped cache directory, serialising work on each path through a per-path mutex.
+ * into a size-capped cache directory, serialising work on each path through a per-path mutex and
+ * clearing partial downloads that were abandoned in that directory.
  * Variant 3 requests a passkey credential and routes the response, cancellation or error to the
  * callbacks it holds. Each body records its resume point in label and keeps local values in the
  * shared fields across a suspension.
@@ -50,6 +51,11 @@
      * any other value passkey creation.
      */
     public final int state;
+    /**
+     * How long a ".part" temp file in the cache directory may go without being modified before the
+     * eviction pass in variant 2 treats it as left behind by a download that will never finish.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
     /**
      * The fields from here down are reused by every variant for unrelated values, e.g. cacheDir is
      * the cache directory in variant 2, a value passed to ValueReader.read in variant 0, a
@@ -470,8 +476,9 @@
                         if (resumedAfterDownload || !(target.isFile() && target.length() > 0L)) {
                             if (!resumedAfterDownload) {
                                 // The temp file is created in the cache directory itself, and its
-                                // ".part" suffix keeps the eviction pass below from counting or
-                                // deleting it.
+                                // ".part" suffix keeps the eviction pass below from counting it;
+                                // that pass deletes a temp file only once it has been left
+                                // unmodified for longer than STALE_PART_AGE_MS.
                                 temp = File.createTempFile("download", ".part", dir);
                             }
                             try {
@@ -503,29 +510,9 @@
                                 if (!temp.renameTo(target)) {
                                     throw RuntimeHelpers.illegalState(StringTable.get(1828));
                                 }
-                                File[] files = dir.listFiles();
-                                List list;
-                                // listFiles returns null when the directory cannot be listed; in
-                                // that case nothing is evicted.
-                                if (files != null) {
-                                    AbstractCollection candidates = Helpers.newArrayList();
-                                    for (File cached : files) {
-                                        // The new target and any ".part" temp files are never
-                                        // eviction candidates.
-                                        if (cached.isFile() && !cached.equals(target)) {
-                                            String name = cached.getName();
-                                            if (!name.endsWith(".part")) {
-                                                candidates.add(cached);
-                                            }
-                                        }
-                                    }
-                                    list = CollectionUtils.sortedWith(candidates, new FileOrdering(15));
-                                    if (list == null) {
-                                        list = EmptyItems.INSTANCE;
-                                    }
-                                } else {
-                                    list = EmptyItems.INSTANCE;
-                                }
+                                // Abandoned ".part" files are swept during the same listing that
+                                // picks the eviction candidates.
+                                List list = collectEvictionCandidates(dir, target, System.currentTimeMillis());
                                 long length = target.length();
                                 Iterator iterator = list.iterator();
                                 long others = 0L;
@@ -714,6 +701,45 @@
     }
 
     /**
+     * Lists the files in dir that the size cap may evict to make room for target, in the order
+     * given by FileOrdering, and deletes every ".part" file that has not been modified for longer
+     * than STALE_PART_AGE_MS. Such a file is left behind when a download stops without reaching
+     * its own cleanup, for example when the process dies, and would otherwise stay forever
+     * because the size cap never counts or deletes temp files.
+     */
+    private static List collectEvictionCandidates(File dir, File target, long now) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be listed; in that case nothing is
+        // evicted and nothing is swept.
+        if (files == null) {
+            return EmptyItems.INSTANCE;
+        }
+        AbstractCollection candidates = Helpers.newArrayList();
+        for (File cached : files) {
+            // The new target is never an eviction candidate.
+            if (!cached.isFile() || cached.equals(target)) {
+                continue;
+            }
+            String name = cached.getName();
+            if (name.endsWith(".part")) {
+                // A download that is still running keeps writing to its temp file, so only one
+                // left unmodified for longer than the age limit is taken as abandoned. Temp files
+                // are never counted toward the cap, whether they are deleted here or not.
+                if (now - cached.lastModified() > STALE_PART_AGE_MS) {
+                    cached.delete();
+                }
+                continue;
+            }
+            candidates.add(cached);
+        }
+        List list = CollectionUtils.sortedWith(candidates, new FileOrdering(15));
+        if (list == null) {
+            list = EmptyItems.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
      * The unchecked cast to T lets any throwable, checked or not, leave a method that does not
      * declare it, with no wrapper added.
      */
